The health-record list shows each record's full text content on every row, so one long record can fill the whole screen and make the list hard to scan. Long contents should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand it in place and collapse it again. A record's expanded or collapsed state must survive its row being scrolled away and recycled, and must reset when a new list is set. Callers also need a public setter, `setCollapsedLines`, to change how many lines stay visible, or to turn collapsing off.

Right now `getView` writes the title, the date and the content straight into the row's views with `setText`, and does nothing to limit the content's height. Whatever the text is, the row grows to fit all of it. Every row goes through the same bind, so a single record with a long free-text description gets as tall as its text. The images grid below it is pushed down with it. The list has no way to show just a summary.

Making this feature work means tracking three things: the limit a collapsed record uses, which records the user has opened, and a way for a tap to flip that state. The adapter recycles rows through the `ViewHolder` kept in the tag. Because of that, the expanded state cannot live on the `TextView`. A recycled row would carry one record's state over to another record. The state has to live in the adapter, keyed by something that identifies the record, and every bind has to reapply it.

Positions are the natural key. `getItemId` already returns the position, and `UserRecords` offers no id I can rely on. I keep a `SparseBooleanArray` of expanded positions and store only `true` entries. A collapse deletes the entry, so the array stays small. Since the key is a position, the state is only meaningful for the current list. `setLists` therefore clears the array, otherwise a newly loaded list would open whatever records happen to sit at the old positions.

For the tap, I attach one click listener to `tv_content` at inflation time rather than a new listener on every bind. The listener needs to know which record the row currently shows, so the `ViewHolder` gets a `position` field, set at the start of each bind. `viewHolder` is assigned in both branches of the `convertView` check, so the anonymous listener cannot capture it directly. I copy it into a final local `holder` inside the inflation branch. The listener calls a private `toggleContent`. It flips the state in the array and then applies it to that row's `TextView` directly. `setMaxLines` requests a layout itself, so the row resizes without a full `notifyDataSetChanged`.

The display itself is handled by one helper, `applyContentState`. When a record is collapsed it calls `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The bind calls this helper right after `setText` on the content, using `expandedPositions.get(position)`, which defaults to false. Every bind of a non-null record sets both the line limit and the ellipsize, so a recycled row showing a record can never keep a limit left over from its previous record.

The limit defaults to 3 lines through a constant. A public `setCollapsedLines` lets the screen change it. A value of zero or less turns collapsing off completely. In that case `applyContentState` always shows the content in full and `toggleContent` returns early, so taps do nothing. That gives callers a way back to today's behaviour without a second code path. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit.

I considered measuring the text and only collapsing or allowing taps when the content really exceeds the limit. That needs the text laid out first, which means a post or a layout listener on every bind. It would add timing problems in a recycling list. Short content is simply never cut by `setMaxLines`, so collapsing everything costs nothing visible. The one side effect is that tapping a short record records an "expanded" state with no visible change. That is harmless.

Edge cases. The existing comment says a null entry writes nothing, so a recycled row keeps its old content. I keep that rule. The bind still sets `viewHolder.position` before the null check, so the holder always reflects the row's current position. `toggleContent` also refuses to act when the list is null, when the position is out of range, or when the entry at that position is null. That way a tap on a stale row left over from a null entry cannot record state for a record that has no content. The null check in `getView` stays where it was, and nothing about the images grid changes. Records without images still hide the grid with `GONE`, and records with images still get a fresh `GridImageAdapter`.

Take as an example a record whose content wraps to ten lines on the device. Today the row shows all ten lines. With the new lines it first shows three, ending in an ellipsis. A tap puts its position in `expandedPositions`, and the row shows all ten. Scrolling away and back rebinds the row, reads `true` from the array, and shows ten again. A second tap deletes the entry and returns to three. A record with two lines shows two lines both today and afterwards. After `setCollapsedLines(0)`, the ten-line record shows all ten and ignores taps, which is exactly what it does today.

Callers that only construct the adapter and call `setLists` keep working unchanged. The one thing they will notice is that long contents now start collapsed. The constructor, `setLists`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only new public member is `setCollapsedLines`. The layout is untouched, because the tap target is the existing `text_content` view. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform.

A test should pin down several things. A fresh bind leaves the content at the collapsed limit with an end ellipsis. A click on the content switches it to unlimited lines, and a second click switches it back. A row recycled for a different position shows that position's own state, not the previous one. `setLists` clears every expanded state. `setCollapsedLines` with zero shows full content and makes clicks no-ops. A click on a row whose current entry is null changes nothing.

@@ -6,6 +6,8 @@
 package com.fentedor.medidoctorcbd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
     private List<UserRecords> lists;
 
+    // Number of content lines shown while a record is collapsed.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Positions whose content the user has expanded; cleared whenever the list is replaced.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public UserRecordsAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -33,6 +43,17 @@
 
     public void setLists(List<UserRecords> lists) {
         this.lists = lists;
+        // Expanded state is tracked by position, so it does not carry over to a new list.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines of content a collapsed record shows. A value of zero or less shows
+     * every record in full and turns off tap-to-expand.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +84,19 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.text_time);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.text_content);
             viewHolder.noScrollGridView = (NoScrollGridView) convertView.findViewById(R.id.gridview_image);
+            // One listener per row; it reads the holder's current position when tapped.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         UserRecords userRecords = lists.get(position);
         // A null entry writes nothing, so a recycled row keeps its previous content.
         if (userRecords != null) {
@@ -74,6 +104,8 @@
             // The pattern gives year-month-day only, with no time of day.
             viewHolder.tv_time.setText(DateUtils.longToTime(userRecords.time, "yyyy-MM-dd"));
             viewHolder.tv_content.setText(userRecords.content);
+            // Always reapplied, so a recycled row never keeps another record's line limit.
+            applyContentState(viewHolder.tv_content, expandedPositions.get(position));
 
             // A null or empty image list hides the grid with GONE so it leaves no blank space;
             // otherwise the new adapter replaces any grid left from a previous record in a
@@ -89,11 +121,36 @@
         return convertView;
     }
 
+    private void toggleContent(ViewHolder holder) {
+        if (collapsedLines <= 0 || lists == null || holder.position >= lists.size()
+                || lists.get(holder.position) == null) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(holder.position);
+        if (expanded) {
+            expandedPositions.put(holder.position, true);
+        } else {
+            expandedPositions.delete(holder.position);
+        }
+        applyContentState(holder.tv_content, expanded);
+    }
+
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_content;
         private NoScrollGridView noScrollGridView;
+        private int position;
 
     }
 }
